The JSON error body sends error_description and error_uri exactly as they were supplied. OAuth2 permits only printable ASCII without the double quote and backslash in both, and no space in error_uri. A description with a quoted name, line break or umlaut, or a URI with a space, therefore gives a reply that strict clients may reject. Both values should always stay within the permitted characters: the description still readable, with one substitute per offending character, the URI percent-encoded. Conforming values, absent values and what the getters return must stay as they are.

getEntity builds the body by handing getError_description() and getError_uri() straight to addProperty. Nothing between the field and the JSON object looks at the characters. The result is well-formed JSON, because Gson escapes whatever needs escaping, but well-formed JSON is not the whole contract here. OAuth2 also restricts the parameter values themselves, and this class is the place that turns free text into those parameters.

The rule in RFC 6749 is narrow. For error_description the permitted characters are 0x20 to 0x7E except the double quote and the backslash. For error_uri the set is the same with the space taken out as well. The restriction applies to the value a client reads after parsing, so Gson's escaping does not help: a quote written as an escaped quote in the JSON is still a quote once decoded.

Take a description of Scope "a" unknown, then a line feed, then Grüße. Under the present lines the client parses the body and gets precisely that text back, with two double quotes, a line feed and two non-ASCII letters, all five outside the set. With the new lines it gets Scope 'a' unknown Gr??e, where the line feed has become the space before the last word. The sentence is still understandable and every character is permitted.

For the URI, take /errors/ungültig scope. Today the decoded error_uri is that same string, with a raw ü and a raw space, which is not a valid URI reference. With the change it becomes /errors/ung%C3%BCltig%20scope. Unlike the description, nothing is lost: percent-encoding the UTF-8 octets is the ordinary way to carry such characters, so a client that follows the link should reach the same resource.

That difference is why I treat the two values separately instead of running both through one filter. Question marks in a URI would start a query and point somewhere else, so replacement is wrong there. Percent escapes in a description would be permitted but ugly, since the text is meant for a developer to read. The two do share the character test, so I keep that in one small method and let the URI side add its exclusion of the space.

For the description I choose substitutes that keep the meaning where an obvious one exists. A double quote becomes an apostrophe, a backslash becomes a slash, and whitespace such as tabs and line breaks becomes a space. Everything else becomes a question mark. I considered dropping offending characters, but that glues words together across a line break and hides that something was there. Transliterating accented letters would read better for some languages, yet it needs tables and opinions that do not belong in an error reply.

Where to do the conversion is the other decision. Converting in the factory would miss the setters, since the comment at the top of the file says that setters can change any field afterwards and that getEntity reads the fields when it is called. Converting in both factory and setters would spread one rule over several places and would also change what the getters hand back. Doing it in getEntity covers every route with one call per value, and code that sets a description and reads it again still gets its own text. I note this on the two fields, so that nobody assumes the stored text equals what is sent.

Null needs care. At present a null description or URI goes to addProperty as null, and Gson with its default settings leaves such a member out when it writes the object. Both conversions therefore return null for null, so an absent value remains absent. An empty string passes through both loops without any iteration and stays empty, which is also what happens today.

Existing percent escapes in a URI must survive. The percent sign, 0x25, lies inside the permitted range, so /a%20b goes through untouched and is not encoded twice. The same holds for the characters that structure a URI, such as the slash, question mark, ampersand and hash. I do not try to judge whether a URI is otherwise well formed; a stray percent sign stays as it was supplied, because guessing the caller's intention there would do more harm than good.

Characters beyond the basic plane are the remaining trap. Walking the description char by char would give two question marks for one emoji, so I step by code point and emit one substitute each. On the URI side I iterate over the UTF-8 bytes. Java bytes are signed, so octets from 0x80 up arrive as negative numbers; they fail the lower bound of the shared test and get escaped, and masking with 0xFF before formatting yields the two hex digits wanted.

AccessTokenEndpointBase builds its bad request replies through ErrorResponse.getInstance. The signature is the same and its calls need no adjustment. It probably passes plain English or exception text as the description, and the latter is a likely source of quotes and line breaks. Only replies with characters outside the permitted sets look different to a client. The error member still comes from the enum constant's name and needs no treatment, since a Java name used as a wire code is presumably plain ASCII already.

A test should parse the entity and compare decoded values, not raw text, because Gson writes an apostrophe as a unicode escape by default. It should pin the two examples above, a tab and a backslash in a description, an emoji giving a single question mark, and a URI with an existing escape coming back unchanged. It should also check that conforming values are identical, that null members are still left out, and that getError_description() returns the original text after getEntity has run.

@@ -3,13 +3,16 @@
  * two shortcut factories feed the hooks overridden from JsonBodyResponse, which supply the status
  * code, the extra headers and the serialized entity. The constructor is private, so instances come
  * only from the factories. Setters can change any field afterwards, and getEntity reads the fields
- * at the moment it is called.
+ * at the moment it is called. OAuth2 limits the characters of error_description and error_uri;
+ * getEntity converts both values to the permitted characters, while the fields and their getters
+ * keep the text as it was set.
  */
 package com.sap.cloud.security.oauth2.as.commons;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +23,13 @@
  */
 public class ErrorResponse extends JsonBodyResponse {
 	private ErrorCode errorCode;
+	/**
+	 * Text as it was set; the value that is sent may differ, see toPermittedDescription.
+	 */
 	private String error_description;
+	/**
+	 * URI as it was set; the value that is sent may differ, see toPermittedUri.
+	 */
 	private String error_uri;
 	/**
 	 * Extra response headers to send; both shortcut factories leave this null.
@@ -36,9 +45,11 @@
 	 * @param errorCode
 	 *            One of the defined error codes
 	 * @param errorDescription
-	 *            error description
+	 *            error description; characters that OAuth2 does not permit are
+	 *            replaced in the body
 	 * @param errorUri
-	 *            Standard OAuth2 error_uri
+	 *            Standard OAuth2 error_uri; characters that OAuth2 does not
+	 *            permit are percent-encoded in the body
 	 * @param headers
 	 *            additional headers to add
 	 * @param httpCode
@@ -115,6 +126,60 @@
 	}
 
 	/**
+	 * Tells whether OAuth2 (RFC 6749, section 5.2) permits the character in error_description:
+	 * printable ASCII with the space, but without double quote and backslash.
+	 */
+	private static boolean isPermittedInDescription(int character) {
+		return character >= 0x20 && character <= 0x7E && character != '"' && character != '\\';
+	}
+
+	/**
+	 * Replaces each character that is not permitted by one readable substitute. Null stays null, so
+	 * that the member is still left out of the body.
+	 */
+	private static String toPermittedDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(description.length());
+		int character;
+		for (int i = 0; i < description.length(); i += Character.charCount(character)) {
+			character = description.codePointAt(i);
+			if (isPermittedInDescription(character)) {
+				result.append((char) character);
+			} else if (character == '"') {
+				result.append('\'');
+			} else if (character == '\\') {
+				result.append('/');
+			} else if (Character.isWhitespace(character)) {
+				result.append(' ');
+			} else {
+				result.append('?');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 octets that are not permitted in error_uri, which excludes the space
+	 * as well. Escapes that are already present stay as they are. Null stays null.
+	 */
+	private static String toPermittedUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(uri.length());
+		for (byte octet : uri.getBytes(StandardCharsets.UTF_8)) {
+			if (octet != ' ' && isPermittedInDescription(octet)) {
+				result.append((char) octet);
+			} else {
+				result.append(String.format("%%%02X", octet & 0xFF));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the same field as getHttpCode, so setHttpCode changes the status that is actually
 	 * sent.
 	 */
@@ -129,8 +194,9 @@
 		// The enum constant's name is the wire value, so renaming a constant in ErrorCode changes
 		// the JSON "error" field; errorCode must be non-null here.
 		jsonObject.addProperty("error", getErrorCode().name());
-		jsonObject.addProperty("error_description", getError_description());
-		jsonObject.addProperty("error_uri", getError_uri());
+		// JSON escaping is not enough: the limits apply to the values a client reads after parsing.
+		jsonObject.addProperty("error_description", toPermittedDescription(getError_description()));
+		jsonObject.addProperty("error_uri", toPermittedUri(getError_uri()));
 		Gson gson = new Gson();
 		return gson.toJson(jsonObject);
 	}
